Users can save progress in the study table and in practice, but they cannot start over. The study page and kana position, and the practice quiz with its group selection, row ticks, page and kana position, stay stored until the app's data is cleared by hand. That wipes the sound-effects setting along with them.

The settings holder should offer two resets, one for study progress and one for practice progress. Each should bring its part back to fresh-install values, both in storage and in the static fields. Other settings must stay untouched.

The holder today can only load and save progress. `saveStudyProgress` writes the study page and `studyKanaIndex` in one commit. `savePracticePage` writes the group selection, the JSON of `rowChecked`, the practice page and `practiceKanaIndex` together. `savePracticeState` serializes the whole `Quiz`. Nothing ever takes these values back out. Once a user has moved through the tables or half-finished a quiz, the only way back to a clean start is to wipe the app's storage, which also loses unrelated settings such as sound effects.

The fresh-install values are already defined in one place: the `defaults.put` calls in `init`. The practice quiz and row statuses default to null. The group selection and both pages default to 0, and both kana position indexes default to 11. The load methods read through `getInt` and `getString`, which probably fall back to those registered defaults when a key is missing. The fresh-install path of `init` depends on that already, since a missing practice key has to come back as null for the `new Quiz()` fallback to run. So "reset" can mean "remove the stored keys and reload". Then the values come from the same defaults map that a new user gets.

I prefer that to writing literal values back, such as `putInt(..., 0)` and `putInt(..., 11)`. That would copy the defaults into a second place, and the two could drift apart. I also rule out `prefs.edit().clear()`, because it would drop the sound-effects setting and every other stored key, not just progress. So I add a small private helper that takes resource ids, removes each resolved key on one `SharedPreferences.Editor` and commits once. It uses `commit()`, like the rest of the class, so the reset is on disk before the caller goes on. The helper needs the `SharedPreferences` import. I am assuming `prefs` is that type, which the `edit()...commit()` chains strongly suggest.

`resetStudyProgress` removes the two study keys and then calls `loadStudyProgress`, so `studyPage` and `studyKanaIndex` match storage again. `resetPracticeProgress` removes the practice quiz key and the four keys that `savePracticePage` writes. It then sets `practiceState` to a new `Quiz` and calls `loadSettings`. That refills `groupSelection`, `rowChecked` (through `loadRowStatuses`), `practicePage` and `practiceKanaIndex`. I create the new `Quiz` after the keys are gone. If its constructor reloads row statuses, as it probably may, it then sees the fresh state rather than the old ticks.

Take a user whose study table was saved on page 3 with `studyKanaIndex` 40. Today those stay 3 and 40 for good. After `resetStudyProgress`, both keys are missing, and `loadStudyProgress` yields `studyPage` 0 and `studyKanaIndex` 11, the same as a new install. Now take a user with a saved row-status array where a few rows are ticked, group selection 2, practice page 1 and index 30. After `resetPracticeProgress`, `loadRowStatuses` finds null and builds a new `boolean[27]` with every entry false. `groupSelection` and `practicePage` become 0 and `practiceKanaIndex` becomes 11. The quiz starts from a new `Quiz`.

There are a few edge cases. `resetPracticeProgress` goes through `loadSettings` and so through `gson`, so it carries the same requirement as `loadSettings`: it must run after `init`. I say so in its comment. The sound-effects key and the remaining registered key are not touched, and neither are `soundEffectsOn` or `unlocked`. A reset on a fresh install removes keys that do not exist, which the editor accepts, and it leaves every field at the value a load would give anyway. The existing save methods and every current caller keep working as they do today. Nothing calls the new methods yet, so wiring them to a settings entry or menu comes later.

No stored format changes. The keys and value types stay the same, and a later save writes them back exactly as before. Removing a key is the state a user is in before their first save, and the load paths already handle that state.

A test should save study progress with page 3 and index 40, call `resetStudyProgress`, and check that `getInt` on both study keys returns 0 and 11 and that the static fields agree. A second test should save the practice page and the practice state after ticking a row, call `resetPracticeProgress`, and check that the stored practice string reads back as null. It should also check that `rowChecked` is all false with length 27, and that the sound-effects boolean read from preferences is unchanged.

@@ -1,6 +1,7 @@
 package com.renvetor.justlearnhiraganakatakana;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.renvetor.common.settings.AppSettings;
@@ -97,6 +98,17 @@
                 .putInt(getResourceString(R.string.pref_key_last_study_kana_position_index), studyKanaIndex).commit();
     }
 
+    /**
+     * Forgets the saved study page and kana index, so the study table opens as on a fresh install.
+     * The fields are reloaded from the registered defaults afterwards.
+     */
+    public static void resetStudyProgress()
+    {
+        removeKeys(R.string.pref_key_last_study_table_page,
+                R.string.pref_key_last_study_kana_position_index);
+        loadStudyProgress();
+    }
+
     public static void savePracticeState()
     {
         // The whole Quiz is serialized, so any field added to Quiz is stored here and restored by
@@ -115,6 +127,21 @@
                 .putInt(getResourceString(R.string.pref_key_last_practice_kana_position_index), practiceKanaIndex).commit();
     }
 
+    /**
+     * Forgets the saved practice quiz together with the group selection, row statuses, page and
+     * kana index stored by savePracticePage. Must run after init, like loadSettings.
+     */
+    public static void resetPracticeProgress()
+    {
+        removeKeys(R.string.pref_key_practice,
+                R.string.pref_key_kana_group_selection_spinner_selection,
+                R.string.pref_key_kana_table_row_checked_statuses,
+                R.string.pref_key_last_practice_table_page,
+                R.string.pref_key_last_practice_kana_position_index);
+        practiceState = new Quiz();
+        loadSettings();
+    }
+
     public static void unlock()
     {
         unlocked = true;
@@ -127,4 +154,15 @@
         prefs.edit().putInt(KanaPrefs.getResourceString(R.string.pref_key_p), 0).commit();
     }
 
+    /**
+     * Removes the given keys in one synchronous commit, so later reads fall back to the defaults
+     * registered in init.
+     */
+    private static void removeKeys(int... keys)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int key : keys) editor.remove(getResourceString(key));
+        editor.commit();
+    }
+
 }
